The multi-bit transfer methods of the bit reader do not do what their parameters say. `writeBits` ignores the count it is given and always writes 14 bits. `readBytes` and `readAlignedBytes` ignore the destination offset and always fill from index 0. A byte-aligned `readBytes` that ends on the last byte of the array also fails, because it reads one byte past the end.

Callers should get exactly the bits and destination range they ask for:
- `writeBits` accepts any count from 0 to 32.
- Both byte copies start at the given offset.

Calls that pass 14 bits or offset 0 keep today's results.

The reader keeps its cursor as a byte index plus a bit offset in 0..7 and reads most-significant first. Three of its public methods take arguments they then disregard. `writeBits(int, int)` starts by assigning `i11 = 14`, so the count a caller passes has no effect. The comment above it says so openly: it always writes the low 14 bits. `readBytes(byte[], int, int)` carries a comment saying the offset argument is not used, and its loop indexes the destination from 0. `readAlignedBytes` calls `System.arraycopy` with a destination position of 0 rather than `i10`. These signatures read like a general API, and only comments in the source warn a caller that they do something narrower.

The ignored count in `writeBits` is the most dangerous of the three, because it corrupts data. Take a zeroed array, cursor at byte 0 offset 0, and a call of `writeBits(5, 3)`. The code masks 5 to 14 bits. It puts the top 8 of those bits into byte 0, which leaves it at 0. The remaining 6 bits go into the top of byte 1, where `(5 & 63) << 2` is 20. It then calls `skipBits(14)`, leaving the cursor at byte 1 offset 6. The caller asked for the three bits 101 at the top of byte 0, which is 0xA0, with the cursor at offset 3. It gets neither the bytes nor the cursor it expected, and byte 1 is overwritten.

`readBytes` has a quieter defect besides the offset. Inside the whole-byte loop it always reads `data[bytePosition]` after incrementing, to pull in the top bits of the following byte. When `bitOffset` is 0 that contribution is shifted right by 8 and becomes zero, so the read is pointless. It is also harmful at the end of the array. With a 4-byte array, limit 4 and the cursor at byte 3 offset 0, asking for 8 bits copies `data[3]` and then reads `data[4]`, which throws ArrayIndexOutOfBoundsException. This is a legitimate request, since the cursor may sit at the limit on a byte boundary. The ADTS path probably hits exactly this, because it resets the reader with the array length as the limit and then copies the remaining bits out with `readBytes`.

I want each method to honour its arguments while keeping today's results for the arguments callers actually pass. The one program caller of `readBytes` passes offset 0. Using `i10` as the starting destination index therefore changes nothing for it. The same holds for `readAlignedBytes`, whose destination position becomes `i10`.

In `readBytes` I compute the number of whole bytes as `i11 >> 3` and let the loop run from `i10` to `i10` plus that count. Leftover bits then land in the destination byte right after the whole ones. The loop builds each output byte in an int. It ORs in the next source byte only when `bitOffset` is non-zero. That is the only case where those bits matter, so the result is unchanged for unaligned reads, and aligned reads no longer touch the byte past the copy.

For the leftover bits of `readBytes` I considered keeping the existing hand-carried arithmetic and just shifting the index. That code temporarily drives `bitOffset` negative (`i19 - 8`) to handle a span across two source bytes, which is hard to check. `readBits` already reads up to 32 bits across byte boundaries. It leaves the cursor with a carried offset in 0..7 and ends with `checkBounds`. So the tail becomes a single expression. It keeps the low `8 - n` bits of the destination byte through `255 >> n` and ORs in `readBits(n) << (8 - n)`. Since `readBits(n)` returns exactly n bits, this puts them in the top n positions, as the old code did.

Here is a check with offset 6 and 4 leftover bits. The old path took the low 2 bits of the current byte into the top of the destination, moved to the next byte, and took its top 2 bits into positions 5 and 4. `readBits(4)` at offset 6 returns those same four bits in the same order, and the shift by 4 places them identically. The cursor ends at the next byte, offset 2, either way.

The early return when there are no leftover bits stays as it was, without a bounds check. Adding one would make some whole-byte copies that run past the limit throw where they return normally today, and this task does not ask for that.

`writeBits` keeps its structure. The first byte is cleared with the existing mask `(65280 >> offset) | ((1 << i13) - 1)` and filled with the top `min` bits. Middle bytes are written whole in the loop, and the last partial byte keeps its low bits. What changes is that `min`, `i15` and the value mask come from the real count. A count of 32 needs care. In Java `1 << 32` is `1 << 0`, so `(1 << 32) - 1` is 0 and would wipe the value. For 32 I therefore take the value unmasked. Counts outside 0..32 are rejected with `Preconditions.checkState`, the same check the file already uses for its other invariants. A count of 0 returns without touching anything.

The second edge case in `writeBits` is a write that fits inside the current byte, where `i15` ends at 0. The old tail would still touch `data[i12 + 1]`. With `i15` at 0 it would leave that byte's value unchanged, but the index could be one past the end of the array when writing into its last byte. That was unreachable with a fixed 14 bits, since `i15` was always at least 6. It becomes reachable now. So when `i15` is 0 I skip the cursor forward and return before going near the next byte.

A 14-bit call behaves exactly as before. `min` is `min(8 - offset, 14)`, the mask is `(1 << 14) - 1`, and `i15` is at least 6, so the new early exit never fires. The example comment about offset 3 stays correct once it says 14 bits explicitly, and the method comment now describes the count instead of the fixed 14. The class header comment gains a sentence saying that the byte copies honour the destination offset and that `writeBits` writes the requested number of bits.

With the new lines, `writeBits(5, 3)` on the zeroed array gives `min` 3, `i13` 5 and `i15` 0. Byte 0 becomes `5 << 5`, which is 0xA0. The early exit moves the cursor to byte 0 offset 3, and byte 1 is untouched. A `readBytes(dest, 2, 12)` reads one whole byte into `dest[2]` and puts the next 4 bits into the top of `dest[3]`. It keeps the low nibble of `dest[3]`, and `dest[0]` and `dest[1]` are never written.

Tests should pin down several things. `writeBits` should write correctly at counts 1, 8, 14, 17 and 32 from several offsets, checking both the bytes and the final bit position. A short write into the last array byte should not throw. A round trip of `writeBits` followed by `readBits` should return the value for every count up to 32. `readBytes` with a non-zero destination offset should leave the bytes before it alone. An aligned `readBytes` that ends exactly at the array end should succeed. An unaligned `readBytes` should produce the same bytes as the current implementation for offset 0.

@@ -1,8 +1,10 @@
 /*
  * Reads bits most-significant first from a byte array capped at a byte limit, keeping the cursor
  * as a byte index plus a bit offset. Every cursor move ends with checkBounds. The byte-aligned
- * operations (getBytePosition, skipBytes, readAlignedBytes) require a zero bit offset. writeBits
- * writes into the same array at the cursor and then advances it like a read.
+ * operations (getBytePosition, skipBytes, readAlignedBytes) require a zero bit offset. The byte
+ * copies (readBytes, readAlignedBytes) fill the destination from the given offset. writeBits
+ * writes the requested number of bits into the same array at the cursor and then advances it like
+ * a read.
  */
 package unnamed;
 
@@ -128,46 +130,32 @@
         return i19;
     }
 
-    // Fills the destination from index 0; the offset argument is not used.
+    // Copies i11 bits into the destination starting at index i10: whole bytes first, then any
+    // leftover bits into the top of the byte after them.
     public final void readBytes(byte[] bArr, int i10, int i11) {
         // Each full output byte joins the current byte shifted left by bitOffset with the top bits
-        // of the next byte; bitOffset does not change here.
-        int i13 = i11 >> 3;
-        for (int i15 = 0; i15 < i13; i15++) {
+        // of the next byte; bitOffset does not change here. On a byte boundary the next byte adds
+        // nothing and is not read, so a copy may end exactly at the end of the array.
+        int i12 = i11 >> 3;
+        int i13 = i10 + i12;
+        for (int i15 = i10; i15 < i13; i15++) {
             byte[] bArr2 = this.data;
             int i16 = this.bytePosition;
             this.bytePosition = i16 + 1;
-            bArr[i15] = (byte) (bArr2[i16] << this.bitOffset);
-            byte b2 = bArr[i15];
-            byte[] bArr3 = this.data;
-            int i17 = this.bytePosition;
-            bArr[i15] = (byte) (b2 | ((bArr3[i17] & 255) >> (8 - this.bitOffset)));
+            int i17 = bArr2[i16] << this.bitOffset;
+            if (this.bitOffset != 0) {
+                i17 |= (bArr2[this.bytePosition] & 255) >> (8 - this.bitOffset);
+            }
+            bArr[i15] = (byte) i17;
         }
         // Leftover bits (count mod 8) fill the top of the next destination byte; its lower bits
-        // are kept by the mask below.
+        // are kept by the mask 255 >> leftover. readBits moves the cursor, carrying into the next
+        // byte when the bits span two, and checks the bounds.
         int i18 = i11 & 7;
         if (i18 == 0) {
             return;
         }
-        bArr[i13] = (byte) (bArr[i13] & (255 >> i18));
-        int i19 = this.bitOffset;
-        if (i19 + i18 > 8) {
-            bArr[i13] = (byte) (bArr[i13] | ((this.data[this.bytePosition] & 255) << i19));
-            this.bytePosition++;
-            this.bitOffset = i19 - 8;
-        }
-        int i20 = this.bitOffset + i18;
-        this.bitOffset = i20;
-        byte[] bArr4 = this.data;
-        int i21 = this.bytePosition;
-        // Shifting right by 8 - newOffset keeps the bits up to the new offset; shifting left by 8
-        // - leftover and the byte cast keep only the new bits, placed at the top.
-        bArr[i13] = (byte) (((byte) (((bArr4[i21] & 255) >> (8 - i20)) << (8 - i18))) | bArr[i13]);
-        if (i20 == 8) {
-            this.bitOffset = 0;
-            this.bytePosition = i21 + 1;
-        }
-        checkBounds();
+        bArr[i13] = (byte) ((bArr[i13] & (255 >> i18)) | (readBits(i18) << (8 - i18)));
     }
 
     public final void skipBytes(int i10) {
@@ -201,8 +189,8 @@
 
     public final void readAlignedBytes(byte[] bArr, int i10, int i11) {
         Preconditions.checkState(this.bitOffset == 0);
-        // Bytes are copied into the destination starting at index 0.
-        System.arraycopy(this.data, this.bytePosition, bArr, 0, i11);
+        // Bytes are copied into the destination starting at index i10.
+        System.arraycopy(this.data, this.bytePosition, bArr, i10, i11);
         this.bytePosition += i11;
         checkBounds();
     }
@@ -216,10 +204,14 @@
         }
     }
 
-    // Always writes the low 14 bits of the value at the current position.
+    // Writes the low i11 bits of the value (0 to 32) at the current position, most significant
+    // first; the other bits of every byte it touches are kept.
     public final void writeBits(int i10, int i11) {
-        i11 = 14;
-        int min = Math.min(8 - this.bitOffset, 14);
+        Preconditions.checkState(i11 >= 0 && i11 <= 32);
+        if (i11 == 0) {
+            return;
+        }
+        int min = Math.min(8 - this.bitOffset, i11);
         int i12 = this.bytePosition;
         int i13 = (8 - this.bitOffset) - min;
         int i14 = this.bitOffset;
@@ -228,12 +220,20 @@
         // clearing only the target bits.
         bArr[i12] = (byte) (((65280 >> i14) | ((1 << i13) - 1)) & bArr[i12]);
         int i15 = i11 - min;
-        int i16 = i10 & ((1 << i11) - 1);
+        // A 32-bit write keeps the whole value; 1 << 32 would wrap to 1 and mask everything away.
+        int i16 = i11 == 32 ? i10 : i10 & ((1 << i11) - 1);
         bArr[i12] = (byte) (((i16 >>> i15) << i13) | bArr[i12]);
+        // When all bits fit in the current byte the next one is not touched, so a short write
+        // into the last byte of the array stays in range.
+        if (i15 == 0) {
+            skipBits(i11);
+            checkBounds();
+            return;
+        }
         int i17 = i12 + 1;
-        // Example at offset 3: 5 bits fill the first byte, 8 go into the next, and 1 goes into the
-        // top of the byte after, whose lower 7 bits are kept. skipBits(14) then moves 2 bytes on
-        // to offset 1.
+        // Example at offset 3 with 14 bits: 5 bits fill the first byte, 8 go into the next, and 1
+        // goes into the top of the byte after, whose lower 7 bits are kept. skipBits(14) then
+        // moves 2 bytes on to offset 1.
         while (i15 > 8) {
             byte[] bArr2 = this.data;
             i15 -= 8;
